Sparkles on the shirt and socks views are practically invisible at normal simulation speeds. A star only paints on the one call where the tick count crosses a period boundary, and only if that boundary opens an eight-period cycle. Its size then depends on how far past the boundary that single step landed. With small steps the star is a fraction of a pixel. The sparkle should flicker in and out over its active half period, showing its grow-and-shrink shape whatever the step size. A large step that jumps over the whole window should still show it once.

Today draw has two gates. The outer one, oldTicks / period != ticks / period, passes only on the call where a multiple of period falls between the previous and current tick count. The inner one passes only if ticks % (period * LONG_PERIOD) is below period / 2. Both must hold on the same call, so the star appears on at most one call per long cycle. On that call the offset is just the distance from the cycle start to ticks, which is at most the step since oldTicks. The sine-cubed shape is therefore sampled only at its very beginning, with an angle proportional to the step.

Take period 4000, so the long cycle is 32000 ticks and the half period is 2000. With a step of 20 ticks, oldTicks 31990 and ticks 32010 cross the boundary and the offset is 10. Then a is 2π·10/4000, about 0.0157, sin³ is about 3.9e-6, and xr and yr are a small fraction of a pixel. At oldTicks 980 and ticks 1000, which sit in the middle of the window, nothing is drawn because no boundary lies between them. The carefully described growth over the first half period is never seen. The sparkle's visibility depends on the caller's tick step rather than on the phase.

I want the phase to decide. If ticks lies in the active window, the first half period of the long cycle, the star should be drawn at that phase on every call. Then it grows and shrinks as the comments describe. In the second example, offset 1000 gives a = π/2. The div-1 axis reaches its full width and a div-2 axis reaches about 0.354 of its width, exactly what the existing comment promises for offset period/4.

That alone would lose stars when the step is long. If one step carries ticks from before a window start to after its end, no call ever lands inside it. The current boundary test does still fire on such a step, but the inner offset check then rejects it. I keep that case visible on purpose. If the window of the current cycle has already ended and oldTicks lies before its start, the whole window fell inside one step, and I paint once at the middle of the window, window / 2. That offset gives a close to π/2, the widest point of a div-1 axis, so the flash is clearly visible. For example, with period 4000, oldTicks 31000 and ticks 34500 give offset 2500. That is past the 2000-tick window, and the cycle start 32000 is above oldTicks, so the star is drawn at offset 1000. The present code rejects this call because 2500 is not below 2000.

If oldTicks already lies inside the window and ticks has moved past it, the previous call drew the star. The cycle start is then not above oldTicks, so nothing is drawn and there is no extra flash after the window closes. If ticks runs backwards, for instance after a restart, the cycle start is at or below ticks, which is below oldTicks. Only an in-window ticks paints, which is the right reading of "current phase". A call with ticks equal to oldTicks now paints when the phase is in the window. A repaint without a tick advance therefore shows the same star instead of dropping it, a change callers will notice as steadier drawing. Tick counts should be non-negative. If one were negative, the remainder would be negative and draw would simply skip it.

I considered keeping the boundary test and only widening the inner check. The boundary test is the cause of the problem, though, since it ties drawing to one call. It also says nothing about whether a whole window was skipped, because it compares against period rather than against the window. Another option was to keep the single-call flash but draw it at a fixed phase. That would throw away the shaped growth that xdiv and ydiv are chosen for. Deciding purely from the phase, with the single catch-up case for skipped windows, keeps the existing shape code untouched.

The window length is used in both places, so I keep it as a private field derived from period, half a period as before. I move the decision into a small private method that returns the offset to draw with, or -1. That leaves draw as an early return followed by the unchanged geometry, which loses two levels of nesting. The shape math, the path and the gradient stay as they are. The clamp of the gradient radius to at least 1 still matters, because offset 0 can still occur when ticks lands exactly on a cycle start.

The class header comment describes the old rule and has to be rewritten. So does the LONG_PERIOD comment, which says the first half period "can paint", and the comment on the angle range, which refers to period/2. The public draw signature and the SHIRT_SPARKLE and SOCKS_SPARKLE arrays stay as they are. The view still iterates the arrays and calls draw with the same arguments.

A test should use a sparkle whose period is known, or derive everything from it, and pin down three things. First, a small step whose ticks lies mid-window produces a non-trivial fill. Second, a step that starts before a window and ends after it paints exactly once. Third, a step from inside a window to past it paints nothing. A check that a step lying wholly in the later periods of the cycle draws nothing would guard against the window being widened by mistake.

@@ -1,8 +1,10 @@
 /*
  * Draws a flickering four-pointed white star at a fixed point. Each instance picks a random period
  * and shape when it is built. The caller passes a transform and the current and previous tick
- * counts to draw, which paints only when a period boundary falls between them and the phase lies
- * early in an eight-period cycle.
+ * counts to draw. The star is painted on every call whose current tick lies in the first half
+ * period of an eight-period cycle, growing and shrinking with that phase, so it stays visible
+ * however small the step between calls. If a single step jumps over the whole half period, the
+ * star is painted once at the middle of its window so that fast stepping does not hide it.
  */
 package wash.simulation.view;
 
@@ -33,10 +35,14 @@
      * A random period in ticks, from 3000 up to but not including 6000.
      */
     private final long period = 3000 + ThreadLocalRandom.current().nextLong(3000);
+    /**
+     * The length in ticks of the active window at the start of each long cycle, half a period.
+     */
+    private final long window = period / 2;
     private final int xwidth, ywidth, xdiv, ydiv;
     /**
-     * The phase repeats every LONG_PERIOD periods, and only the first half period of each
-     * repetition can paint.
+     * The phase repeats every LONG_PERIOD periods, and only the first window of each repetition
+     * paints.
      */
     private static final int LONG_PERIOD = 8;
 
@@ -57,38 +63,58 @@
 
     public void draw(Graphics2D graphics, AffineTransform at, long ticks, long oldTicks)
     {
-        // Nothing is drawn unless ticks and oldTicks lie in different multiples of period.
-        if (oldTicks / period != ticks / period) // Cycle separation
+        long offset = activeOffset(ticks, oldTicks);
+        if (offset < 0)
         {
-            long offset = ticks % (period * LONG_PERIOD);
-            if (offset < (period / 2))
-            {
-                // Because offset is below period/2, a runs from 0 up to pi. With div 1 the sine
-                // grows and then shrinks back, and with div 2 the angle stays below pi/2, so that
-                // axis only grows. For example, at offset = period/4, a = pi/2, which gives the
-                // full width with div 1 and about 0.35 of it with div 2.
-                double a = (2 * Math.PI) * offset / period;
-                double xr = (xwidth) * Math.pow(Math.sin(a / xdiv), 3);
-                double yr = (ywidth) * Math.pow(Math.sin(a / ydiv), 3);
-
-                Point2D tp = at.transform(p, null);
-                // Four quadratic curves, each with its control point at the centre, join the left,
-                // top, right and bottom tips into a pinched star.
-                Path2D path = new Path2D.Double();
-                path.moveTo(tp.getX() - xr, tp.getY());
-                path.quadTo(tp.getX(), tp.getY(), tp.getX(), tp.getY() - yr);
-                path.quadTo(tp.getX(), tp.getY(), tp.getX() + xr, tp.getY());
-                path.quadTo(tp.getX(), tp.getY(), tp.getX(), tp.getY() + yr);
-                path.quadTo(tp.getX(), tp.getY(), tp.getX() - xr, tp.getY());
-
-                // The radius is clamped to at least 1 because RadialGradientPaint rejects a
-                // non-positive radius, which would otherwise occur at offset 0.
-                float size = .7f * (float) Math.max(1, Math.max(Math.abs(xr), Math.abs(yr)));
-                graphics.setPaint(new RadialGradientPaint(tp, size, GRADIENT_FRACTIONS, GRADIENT_COLORS));
-                graphics.fill(path);
-            }
-
+            return;
         }
 
+        // Because offset is below window (half a period), a runs from 0 up to pi. With div 1 the
+        // sine grows and then shrinks back, and with div 2 the angle stays below pi/2, so that
+        // axis only grows. For example, at offset = period/4, a = pi/2, which gives the full
+        // width with div 1 and about 0.35 of it with div 2.
+        double a = (2 * Math.PI) * offset / period;
+        double xr = (xwidth) * Math.pow(Math.sin(a / xdiv), 3);
+        double yr = (ywidth) * Math.pow(Math.sin(a / ydiv), 3);
+
+        Point2D tp = at.transform(p, null);
+        // Four quadratic curves, each with its control point at the centre, join the left, top,
+        // right and bottom tips into a pinched star.
+        Path2D path = new Path2D.Double();
+        path.moveTo(tp.getX() - xr, tp.getY());
+        path.quadTo(tp.getX(), tp.getY(), tp.getX(), tp.getY() - yr);
+        path.quadTo(tp.getX(), tp.getY(), tp.getX() + xr, tp.getY());
+        path.quadTo(tp.getX(), tp.getY(), tp.getX(), tp.getY() + yr);
+        path.quadTo(tp.getX(), tp.getY(), tp.getX() - xr, tp.getY());
+
+        // The radius is clamped to at least 1 because RadialGradientPaint rejects a non-positive
+        // radius, which would otherwise occur at offset 0.
+        float size = .7f * (float) Math.max(1, Math.max(Math.abs(xr), Math.abs(yr)));
+        graphics.setPaint(new RadialGradientPaint(tp, size, GRADIENT_FRACTIONS, GRADIENT_COLORS));
+        graphics.fill(path);
+    }
+
+    /**
+     * Returns the phase offset to paint with, from 0 up to but not including window, or a
+     * negative value when nothing should be painted for this step.
+     */
+    private long activeOffset(long ticks, long oldTicks)
+    {
+        long offset = ticks % (period * LONG_PERIOD);
+        if (offset < window)
+        {
+            // ticks lies inside the window, so the star is drawn at its true phase on every call,
+            // however small the step since oldTicks.
+            return offset;
+        }
+        // The window of the current cycle began at cycleStart and has already ended. If oldTicks
+        // lies before it, the whole window fell inside this one step and would otherwise never
+        // be seen, so the star is shown once at the middle of its window.
+        long cycleStart = ticks - offset;
+        if (oldTicks < cycleStart)
+        {
+            return window / 2;
+        }
+        return -1;
     }
 }
